The code that picks a chat row for each message identifies message types by bare numbers scattered over three switches, so a reader has to guess what 8, 18 or 10000 stands for. The plain-text stand-in for messages that cannot be laid out is also assembled separately four times, and the copies have drifted: a received unsupported message loses its status, while the other three cases keep it. Make the type codes readable and have every stand-in carry the same text, time, id and status. Which layout each type gets must stay as it is.

The factory's job is to look at a message's type code and choose the row that shows it. The codes appear as literals in the push, receive and send switches. Some can be worked out from the class on the next line, such as 1 beside ReceiveImgItem, but 18 only shares a branch with 0, and 10000 needs its cast to UnSupportedMsg to explain it. The same number also means different holders in different places: 8 is a PushGraphicItem in one switch and a ReceiveSingleGraphicTextItem in another.

The second problem sits in the branches that fall back to text. There are four of them: type 10000 and the default, once for received messages and once for sent ones. Each makes a new TextMsg, fills it field by field, hands it to the text holder's create method and then reassigns info so that the later init binds the stand-in. Only the text's origin really differs between them, yet every branch spells out the whole sequence.

That repetition has already produced a difference. The sent 10000 branch copies text, time, id and status, and both defaults copy the status too. The received 10000 branch stops after the id. Nothing in that branch explains the omission, and its own comment simply lists text, time and id. I read it as drift between copies, not a decision, because the received default, a few lines further down, does copy the status.

Take a received message of type 10000 with the text "Please update", id 42 and status 2. Today the stand-in has that text, the message's time and id 42, but its status is whatever a fresh TextMsg starts with. With the new code it has the same text, time and id, and status 2. The holder is still a ReceiveTxtItem, and the object handed on as info is still the stand-in.

Now take the same message on the sending side. Today the stand-in already carries status 2, and it still does afterwards, in a SendTxtItem. A type 9 message arriving at the receive switch reaches the default both before and after: it shows the bd_im_text_unknow string with the original time, id and status. So the received 10000 case is the only one whose stand-in ends up with different contents.

The cure for the drift is one private method, buildTextMsg, which takes the source message and the text to show. Time, id and status always come from the source, so no branch can forget one of them. The text has to be a parameter because the two kinds of fallback get it from different places: an unsupported message brings its own, while an unknown type uses the string resource. That is the only real variation, and it stays in the branch where it is decided.

I considered fixing only the missing status with a single setStatus call in the received branch. That would cure the symptom and leave four copies to drift again the next time TextMsg needs another field carried over. I also considered swapping the message before the switch, so that each switch would see only types it knows. That needs a separate list of supported types for each direction, which would have to match the switch labels by hand, and that is the same kind of duplication in a new spot.

In each fallback branch I reassign info first and then pass info to the create method. Today the stand-in lives in a local called msg or textMsg, the holder is created from that local, and info is pointed at it afterwards. Creation and binding then agree only because two statements are kept in step. With the assignment first, both use the same variable. The create methods already accept a ChatMsg, since the ordinary text branches pass info directly, so the static type is no obstacle.

The braces around the 10000 branches exist to scope their locals, and once those locals are gone they serve no purpose. The sent switch shows why they were needed: its default declares another msg at switch level. With no locals left in either branch the clash disappears. The cast to UnSupportedMsg stays exactly where it is needed, on the getText call, so a message that claims type 10000 without being that class still fails with the same kind of error as now.

For the type codes I use private static final int constants in the factory. They are compile-time constants, so they are legal case labels and the switches behave exactly as they do with literals. An enum would need a conversion from the int that getMsgType returns, plus a decision about unknown values that the defaults already make. The messaging library probably has its own definitions somewhere, but I would have to check their names and values first, and private names here bind nobody else.

Type 18 deserves care over its name. All these switches tell me is that a received message with that code uses the same text holder as type 0, and that the sent switch does not list it. I call it MSG_TYPE_RECEIVED_TEXT and add a comment that says just that, without guessing at what it carries. A sent message with code 18 continues to fall into the default and show the unknown-message string. Adding it to the sent switch would change what users see, and nothing here asks for that.

The interactive push branch gets a named label and nothing more. Its split on the tens digit of getTemplate is a separate scheme from the message type, and the existing comment already explains it, including which templates leave item null. I also leave the push switch without a text fallback: the substitution used elsewhere relies on send and receive text holders, and neither is a ChatAdapterPushItem here. Inventing one would be a new display decision, not a tidying of this one.

The adapter calls these getters with the activity, inflater, message and convertView, and none of those signatures move, so it keeps compiling and receives the same holder classes. What it could notice is the status on a received unsupported message's stand-in. Whether a received row displays status at all still has to be checked in the holder; if it does, it now reflects the real message, as the received default's row already would. I do not expect a visible change for ordinary messages.

A test should pin the mapping for each direction: types 0 and 18 received give a ReceiveTxtItem, type 0 sent gives a SendTxtItem, and an unlisted number gives the text holder on either side. It should also cover the four fallbacks with a distinctive time, id and status, and confirm that the bound message carries all three, especially for type 10000 received. Since the holders inflate layouts, this probably has to run with Android resources available. The code values themselves are worth asserting too, because a mistyped constant would silently send a type to the default.

@@ -24,6 +24,22 @@
 import com.baidu.fortunecat.im.R;
 
 public class ChatAdapterItemFactory {
+    // Type codes as returned by ChatMsg.getMsgType(). The numbers arrive with the messages, so they
+    // must not be renumbered here.
+    private static final int MSG_TYPE_TEXT = 0;
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_AUDIO = 2;
+    private static final int MSG_TYPE_SINGLE_GRAPHIC = 8;
+    private static final int MSG_TYPE_MULTI_GRAPHIC = 9;
+    private static final int MSG_TYPE_TEMPLATE = 12;
+    // Listed only for received messages, where it uses the same layout as MSG_TYPE_TEXT.
+    private static final int MSG_TYPE_RECEIVED_TEXT = 18;
+    private static final int MSG_TYPE_INTERACTIVE = 24;
+    private static final int MSG_TYPE_PRODUCT = 25;
+    private static final int MSG_TYPE_COUPON = 26;
+    // An UnSupportedMsg, which brings its own text to show.
+    private static final int MSG_TYPE_UNSUPPORTED = 10000;
+
     /**
      * Single shared instance, created lazily by getInstance and never cleared.
      */
@@ -52,20 +68,20 @@
         // returned to the caller.
         ChatAdapterPushItem item = null;
         switch (info.getMsgType()) {
-            case 8: {
+            case MSG_TYPE_SINGLE_GRAPHIC: {
                 SignleGraphicTextMsg graphicTxtMsg = (SignleGraphicTextMsg) info;
                 item = PushGraphicItem.createPushImageItem(context, mInflater, info, convertView);
                 break;
             }
-            case 9: {
+            case MSG_TYPE_MULTI_GRAPHIC: {
                 item = PushGraphicMultiItem.createPushMultiImageItem(context, mInflater, (MultiGraphicTextMsg) info, convertView);
                 break;
             }
-            case 12: {
+            case MSG_TYPE_TEMPLATE: {
                 item = PushTemplateItem.createPushTemplateItem(context, mInflater, (TempletMsg) info, convertView);
                 break;
             }
-            case 24: {
+            case MSG_TYPE_INTERACTIVE: {
                 InterActiveMsg interMsg = (InterActiveMsg) info;
                 // The template's tens digit chooses the layout: template 23 gives 23 / 10 = 2,
                 // which selects the second-level item. Templates outside 10 to 49 leave item null.
@@ -94,49 +110,38 @@
         // Every branch assigns item, so this method returns null only if a create method returns
         // null.
         switch (info.getMsgType()) {
-            case 1:
+            case MSG_TYPE_IMAGE:
                 item = ReceiveImgItem.createReceiveImgItem(context, mInflater, info, convertView);
                 break;
-            case 25:
+            case MSG_TYPE_PRODUCT:
                 item = ReceiveProductItem.createReceiveProductItem(context, mInflater, info, convertView);
                 break;
-            case 26:
+            case MSG_TYPE_COUPON:
                 item = ReceiveCouponItem.createReceiveCouponItem(context, mInflater, info, convertView);
                 break;
-            case 2:
+            case MSG_TYPE_AUDIO:
                 item = ReceiveAudioItem.createReceiveAudioItem(context, mInflater, info, convertView);
                 break;
-            case 8: {
+            case MSG_TYPE_SINGLE_GRAPHIC: {
                 item = ReceiveSingleGraphicTextItem.createReceiveSingleGraphicTextItem(context, mInflater, info, convertView);
                 break;
             }
-            case 10000: {
+            case MSG_TYPE_UNSUPPORTED:
                 // 套用文本消息的展示
-                UnSupportedMsg unSupportedMsg = (UnSupportedMsg) info;
-                // Copies the text, time and id into a new TextMsg; reassigning info below makes
-                // init bind this copy instead of the unsupported message.
-                TextMsg msg = new TextMsg();
-                msg.setText(unSupportedMsg.getText());
-                msg.setMsgTime(unSupportedMsg.getMsgTime());
-                msg.setMsgId(unSupportedMsg.getMsgId());
-                item = ReceiveTxtItem.createReceiveTxtItem(context, mInflater, msg, convertView);
-                info = msg;
-                break;
-            }
-            case 0:
-            case 18:
+                // Reassigning info makes init bind the substitute instead of the unsupported
+                // message.
+                info = buildTextMsg(info, ((UnSupportedMsg) info).getText());
+                item = ReceiveTxtItem.createReceiveTxtItem(context, mInflater, info, convertView);
+                break;
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_RECEIVED_TEXT:
                 item = ReceiveTxtItem.createReceiveTxtItem(context, mInflater, info, convertView);
                 break;
             default:
                 // Any other type, including ones handled only in getPushItem, is shown as the
                 // generic unknown-message string with the original's time, id and status.
-                TextMsg textMsg = new TextMsg();
-                textMsg.setText(context.getString(R.string.bd_im_text_unknow));
-                textMsg.setMsgTime(info.getMsgTime());
-                textMsg.setMsgId(info.getMsgId());
-                textMsg.setStatus(info.getStatus());
-                item = ReceiveTxtItem.createReceiveTxtItem(context, mInflater, textMsg, convertView);
-                info = textMsg;
+                info = buildTextMsg(info, context.getString(R.string.bd_im_text_unknow));
+                item = ReceiveTxtItem.createReceiveTxtItem(context, mInflater, info, convertView);
                 break;
         }
 
@@ -149,42 +154,42 @@
         return item;
     }
 
+    /**
+     * Builds the text message that is shown in place of source. Time, id and status always come
+     * from source; on a send holder, setSendStatus reads the status to show the sending or failed
+     * marker.
+     */
+    private TextMsg buildTextMsg(ChatMsg source, String text) {
+        TextMsg msg = new TextMsg();
+        msg.setText(text);
+        msg.setMsgTime(source.getMsgTime());
+        msg.setMsgId(source.getMsgId());
+        msg.setStatus(source.getStatus());
+        return msg;
+    }
+
     public ChatAdapterSendItem getSendItem(Context context, LayoutInflater mInflater, ChatMsg info, View convertView) {
         ChatAdapterSendItem item;
         // Sent messages support fewer types than received ones: only image, audio and text keep
         // their own layouts.
         switch (info.getMsgType()) {
-            case 1:
+            case MSG_TYPE_IMAGE:
                 item = SendImgItem.createSendImgItem(context, mInflater, info, convertView);
                 break;
-            case 2:
+            case MSG_TYPE_AUDIO:
                 item = SendAudioItem.createSendAudioItem(context, mInflater, info, convertView);
                 break;
-            case 10000: {
+            case MSG_TYPE_UNSUPPORTED:
                 // 套用文本消息的展示
-                UnSupportedMsg unSupportedMsg = (UnSupportedMsg) info;
-                TextMsg msg = new TextMsg();
-                msg.setText(unSupportedMsg.getText());
-                msg.setMsgTime(unSupportedMsg.getMsgTime());
-                msg.setMsgId(unSupportedMsg.getMsgId());
-                // Status is copied on this path, and setSendStatus reads it to show the sending or
-                // failed marker.
-                msg.setStatus(unSupportedMsg.getStatus());
-                item = SendTxtItem.createSendTxtItem(context, mInflater, msg, convertView);
-                info = msg;
-                break;
-            }
-            case 0:
+                info = buildTextMsg(info, ((UnSupportedMsg) info).getText());
                 item = SendTxtItem.createSendTxtItem(context, mInflater, info, convertView);
                 break;
+            case MSG_TYPE_TEXT:
+                item = SendTxtItem.createSendTxtItem(context, mInflater, info, convertView);
+                break;
             default:
-                TextMsg msg = new TextMsg();
-                msg.setText(context.getString(R.string.bd_im_text_unknow));
-                msg.setMsgTime(info.getMsgTime());
-                msg.setMsgId(info.getMsgId());
-                msg.setStatus(info.getStatus());
-                item = SendTxtItem.createSendTxtItem(context, mInflater, msg, convertView);
-                info = msg;
+                info = buildTextMsg(info, context.getString(R.string.bd_im_text_unknow));
+                item = SendTxtItem.createSendTxtItem(context, mInflater, info, convertView);
                 break;
         }
 
